Filter choices that have been loaded once are kept and reused, but every screen gets the very same list. If one screen adds a choice or alters an item, later screens show that change instead of what the server sent. Each load should start from the server's data.

When a fetched list arrives, doSuccess puts it into netDataCache and then hands that same object to listener.onLoad. A later request with the same cacheKey gets netDataCache.get(cacheKey) directly. So the cache entry, the first listener and every later listener hold one mutable list with one set of item maps. Nothing in the onLoad contract tells a listener to treat the list as read-only. Putting an "不限" entry at the top or marking an item as chosen are natural things for a filter column to do, though whether a current listener does so still has to be checked.

Take type 35 with {regionId=12}, whose cacheKey is "35{regionId=12}". Say the server returns two plates and the listener inserts an extra item at index 0. Under the present lines the cached list now has three items, the next hit delivers three, and a listener that inserts again makes it four. With separate copies, the cache keeps two items and every hit delivers two, whatever earlier listeners did.

I copy on both sides of the cache. Copying only on a hit leaves the first listener holding the cached object, and copying only on storing leaves all hits sharing one. Copying just the outer list would protect against insertions but not against a changed item map, so each item is copied as well. Wrapping the list as unmodifiable would make a listener that edits it throw, which is worse than the present fault. The lists are short filter choices, so the cost is probably negligible.

The copy stops at the item maps: an object nested inside an item is still shared. A null item stays null rather than failing. On a hit, items are now plain HashMaps and the list is a new object each time, so nobody may rely on identity between loads. A test should load a list, change both the list and one of its items in the listener, load again with the same params, and expect the server's original content; it should do this after a miss and after a hit.

@@ -238,10 +238,10 @@
         // the params were inserted, and equal requests share one entry.
         final String cacheKey = type + new TreeMap<>(request).toString();
         // A cache hit answers synchronously inside this call, while a miss answers later from the
-        // request callback; listeners must handle both. The cached list is the same object every
-        // hit receives.
+        // request callback; listeners must handle both. Every hit receives its own copy, so a
+        // listener may change its list without changing the cached one.
         if (ENABLE_DATA_CACHE && netDataCache.containsKey(cacheKey)) {
-            listener.onLoad(netDataCache.get(cacheKey), row, selectedId, type);
+            listener.onLoad(copyList(netDataCache.get(cacheKey)), row, selectedId, type);
             return;
         }
         RequestHelper.httpRequire(context, request, row[PARAM_URL], new RequestHelper.RequestCallback() {
@@ -253,7 +253,8 @@
                 Object data = response.get(row[PARAM_JSON_KEY]);
                 List<Map<String, Object>> list = data instanceof List ? (List<Map<String, Object>>) data : null;
                 if (list != null && ENABLE_DATA_CACHE) {
-                    netDataCache.put(cacheKey, list);
+                    // The listener below gets the original, so the cache keeps a copy.
+                    netDataCache.put(cacheKey, copyList(list));
                 }
                 listener.onLoad(list, row, selectedId, type);
             }
@@ -275,6 +276,17 @@
         map.put(DEFAULT_PARAM_KEYS[PARAM_FIRST_KEY], id);
         map.put(DEFAULT_PARAM_KEYS[PARAM_SECOND_KEY], name);
         return map;
+    }
+
+    /**
+     * A new list holding a copy of each item; values inside an item are shared with the original.
+     */
+    private static List<Map<String, Object>> copyList(List<Map<String, Object>> list) {
+        List<Map<String, Object>> copy = new ArrayList<>(list.size());
+        for (Map<String, Object> entry : list) {
+            copy.add(entry == null ? null : new HashMap<>(entry));
+        }
+        return copy;
     }
 
     /**
